A shipping option carries its delivery hours, position and radius, but cannot say whether it serves a given customer. The hours and coordinates are plain text, so every screen that wants to know has to parse them itself, cope with missing or malformed values, and avoid traps such as "9:00" sorting after "10:00". We want one dependable answer to two questions: does the option deliver at a given time of day, and does it reach a given point? Unusable data must be recognisable as such. Existing accessors and serialized copies must keep working.

The bean holds the hours, coordinates and radius needed to decide whether a delivery option applies, yet it leaves the whole decision to its callers. The start and end times are strings, the two coordinate pairs are strings, and the comments beside them say outright that callers must parse the coordinates and handle null or malformed text themselves. That is a workable contract for a carrier of data, but it means the same delicate code is written again wherever the question comes up, or is written carelessly.

The time bounds show the trap best. Take an option with start "9:00" and end "21:00" and a customer at 10:30. Comparing text, "10:30" comes before "9:00" because the character 1 sorts before 9, so the obvious comparison says the option is closed. Read as minutes of the day, the bounds are 540 and 1260 and the customer's time is 630, which lies between them. I want the second reading to be the one that is easy to reach.

The first decision is where this logic lives. The natural place would be a pair of public methods directly on the bean, but the header comment stops me: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods and constructors as well as fields. One extra public method on ShippingData would therefore change the derived value and make earlier serialized copies unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID now does not get around this unless the declared number equals the one currently derived, and that number has to be computed from the compiled class. It may be a sensible step some day, but it is a separate decision. Nested classes do not take part in the derivation, so I put the logic in two static nested types, Hours and Area. The header should say why they are there, otherwise someone will tidily move their methods up into the bean.

There is a subtlety in that choice. If a nested class reads a private field of the enclosing class, older Java compilers generate a package-private bridge method on the enclosing class, and such a method does count in the derivation. So Hours and Area must go through the public getters only. It costs nothing, and it keeps the set of non-private methods and constructors of ShippingData exactly as it is.

For Hours I accept the clock forms "H:mm" and "HH:mm", optionally followed by seconds, with surrounding spaces trimmed. Seconds are checked for shape but otherwise ignored, since the question is asked in minutes. "24:00" is allowed because it is a common way to write the end of a day, while "24:30" or "99:00" exceeds 1440 minutes and is rejected. Null, blank or free text is unknown too.

The bounds need a definite meaning. I include both the start and the end minute, so "00:00" to "23:59" covers the whole day without losing its last minute. A start later than the end means the window runs past midnight: with "20:00" to "02:00", 23:15 is 1395 and passes the first test, 01:00 is 60 and passes the second, and 12:00 passes neither. Equal bounds I read as open all day, because a window one minute long makes no sense for deliveries. That last point is an interpretation, so it belongs in the comment on the end time's setter.

For Area, the bean offers two coordinate pairs, xcoord with ycoord and gdXcoord with gdYcoord. They probably belong to different coordinate systems, so a point measured in one must not be compared with the other. I do not want the class to pick a pair silently or fall back from one to the other, since that would yield a plausible but shifted distance. Two named factory methods make the caller state which pair matches the point at hand.

I read x as longitude and y as latitude, which is the usual convention and probably what the data holds; it is worth checking against real values. The range check gives some protection if it is wrong. Values such as "116.40" for y lie beyond 90 degrees, so a swapped pair of that kind is reported as unknown rather than measured. Other swapped pairs could still fall inside both ranges, so the check is a help and no proof.

The radius is a whole int, and its comment says that no unit is fixed in the class. I will not guess between metres and kilometres. Instead the containment question takes the number of metres per radius unit from the caller, who has to know it anyway. For callers that only want to show or sort by distance, the distance in metres is available on its own and involves no radius at all.

As an example, take an option at x "116.40" and y "39.90" and a point at 116.40, 39.91. Today the bean gives back only the two strings and the radius. Area gives about 1112 metres, from a hundredth of a degree of latitude on a sphere of radius 6371000 metres. With radius 3 and 1000 metres per unit the point is inside; with radius 1 it is outside. A spherical formula is accurate enough for a delivery radius, and it needs only the standard Math class.

Unusable coordinates become NaN when they are read. I like this because it carries through the arithmetic without special cases: the distance is NaN, and any ordering comparison with NaN is false, so an unknown area contains no point. Hours likewise answers false when either bound is unknown. Both types have isKnown, so a screen can tell "closed" or "too far" from "we have no usable data" and word its message accordingly.

Some things I leave alone on purpose. The setters still store whatever they are given, so a malformed string can still be read back and nothing changes for code that displays it. The two int flags have no meaning attached in this class, so neither type consults them, and a caller must still apply them itself. Goods hands out and accepts a List<ShippingData>, and that keeps compiling and behaving as it does now, because the element type gains only nested types. Each helper reads its values when it is created, so a later setter call on the bean does not affect it.

Tests should pin down the cases where a plausible shortcut goes wrong. For hours: "9:00" to "21:00" at 10:30, both inclusive ends, a window across midnight, equal bounds, "24:00" accepted and "24:30" refused, and null on either side. For areas: the two pairs kept apart, a y value beyond 90, non-numeric text, and the same point inside or outside depending on the radius unit. One more test is worth having: the value ObjectStreamClass derives for ShippingData should match the one from before these types exist, since that is the promise most easily broken later.

@@ -4,11 +4,15 @@
  * two int flags and a goods note. Each accessor only reads or writes its own field, with no
  * parsing, validation or defaults, so nulls and out-of-range values pass through unchanged. No
  * serialVersionUID is declared, so Java derives one from the class structure, and any field change
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. A new non-private method or constructor on this class
+ * does the same, so the delivery checks live in the nested types Hours and Area, which read the
+ * bean through its public getters only.
  */
 package com.garneno.collection_history_module.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店铺详情包邮
@@ -24,14 +28,15 @@
     private String memo;
     /**
      * Price, requirement and radius are whole ints with no unit fixed in this class; any
-     * fractional part is lost if a decimal amount is put into these fields.
+     * fractional part is lost if a decimal amount is put into these fields. Area asks its caller
+     * for the unit of the radius.
      */
     private int shippingPrice;
     private int requirement;
     private int shippingRadius;
     /**
-     * Coordinates are kept as text, so callers must parse them before any distance math and must
-     * handle null or malformed strings themselves.
+     * Coordinates are kept as text and may be null or malformed. Area parses them for distance
+     * math and reports a pair it cannot use as unknown.
      */
     private String xcoord;
     private String ycoord;
@@ -39,7 +44,8 @@
     private String gdYcoord;
     /**
      * Time bounds are free-form strings; text comparison orders them correctly only when every
-     * value has one fixed-width format, since "9:00" sorts after "10:00".
+     * value has one fixed-width format, since "9:00" sorts after "10:00". Hours compares the start
+     * and end time as clock times instead.
      */
     private String shippingStarttime;
     private String shippingEndtime;
@@ -120,6 +126,9 @@
         return xcoord;
     }
 
+    /**
+     * Stored as given; Area.fromCoords reads it as degrees of longitude.
+     */
     public void setXcoord(String xcoord) {
         this.xcoord = xcoord;
     }
@@ -136,6 +145,9 @@
         return gdXcoord;
     }
 
+    /**
+     * Stored as given; Area.fromGdCoords reads it as degrees of longitude.
+     */
     public void setGdXcoord(String gdXcoord) {
         this.gdXcoord = gdXcoord;
     }
@@ -148,6 +160,71 @@
         this.gdYcoord = gdYcoord;
     }
 
+    /**
+     * Position and radius of one option, read once from the bean. A pair that is missing, not
+     * numeric or out of range leaves the area unknown, and an unknown area contains no point.
+     */
+    public static final class Area {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private final double longitude;
+        private final double latitude;
+        private final int radius;
+
+        private Area(String x, String y, int radius) {
+            this.longitude = parseDegrees(x, 180d);
+            this.latitude = parseDegrees(y, 90d);
+            this.radius = radius;
+        }
+
+        public static Area fromCoords(ShippingData shipping) {
+            return new Area(shipping.getXcoord(), shipping.getYcoord(),
+                    shipping.getShippingRadius());
+        }
+
+        public static Area fromGdCoords(ShippingData shipping) {
+            return new Area(shipping.getGdXcoord(), shipping.getGdYcoord(),
+                    shipping.getShippingRadius());
+        }
+
+        public boolean isKnown() {
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        }
+
+        /**
+         * Distance over the ground in metres, or NaN if the area is unknown. The point must use
+         * the same coordinate system as the pair this area was read from.
+         */
+        public double metresTo(double toLongitude, double toLatitude) {
+            double fromPhi = Math.toRadians(latitude);
+            double toPhi = Math.toRadians(toLatitude);
+            double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+            double sinLambda = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double h = sinPhi * sinPhi
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        /**
+         * The radius has no fixed unit, so the caller says how many metres one unit stands for.
+         */
+        public boolean contains(double toLongitude, double toLatitude, double metresPerRadiusUnit) {
+            return metresTo(toLongitude, toLatitude) <= radius * metresPerRadiusUnit;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getShippingStarttime() {
         return shippingStarttime;
     }
@@ -160,10 +237,68 @@
         return shippingEndtime;
     }
 
+    /**
+     * Stored as given; Hours reads an end before the start as a time on the next day, and an end
+     * equal to the start as open all day.
+     */
     public void setShippingEndtime(String shippingEndtime) {
         this.shippingEndtime = shippingEndtime;
     }
 
+    /**
+     * Daily delivery hours of one option, read once from the bean. Both bounds must look like
+     * "9:00", "09:00" or "09:00:00", up to "24:00"; otherwise the hours are unknown and contain
+     * no time.
+     */
+    public static final class Hours {
+        private static final Pattern CLOCK =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNKNOWN = -1;
+
+        private final int start;
+        private final int end;
+
+        public Hours(ShippingData shipping) {
+            this.start = parseMinutes(shipping.getShippingStarttime());
+            this.end = parseMinutes(shipping.getShippingEndtime());
+        }
+
+        public boolean isKnown() {
+            return start != UNKNOWN && end != UNKNOWN;
+        }
+
+        /**
+         * Takes an hour from 0 to 23 and a minute from 0 to 59; both bounds are included.
+         */
+        public boolean contains(int hour, int minute) {
+            if (!isKnown()) {
+                return false;
+            }
+            int time = hour * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return time >= start && time <= end;
+            }
+            return time >= start || time <= end;
+        }
+
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CLOCK.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * 60
+                    + Integer.parseInt(matcher.group(2));
+            return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN;
+        }
+    }
+
     public String getShippingTimeMin() {
         return shippingTimeMin;
     }
